The feed bean leaves userInfo, cardInfo and the comment and thumb ids as raw Object values, so every screen must know what Gson produced and cast it by hand. A numeric id comes out as a Double, and printing it gives "12.0" rather than "12". Reading a field of userInfo or cardInfo means casting to a map and checking the result. I want the bean itself to offer safe, typed reads of these loose values: plain text and whole numbers for ids and info fields, and a clear answer on whether a card is present. The JSON format stays exactly as it is.

The bean has four spots where the server's JSON is not pinned to a type. userInfo and cardInfo on DataBeanX are plain Object, and so is the id on both CommentBean and ThumbBean. The comments already explain what that means under Gson. A JSON object becomes a map, a number becomes a Double, a string stays a String, and null stays null. The comments describe the behaviour but give callers no help with it. Anyone who wants the value has to repeat the same instanceof checks and casts.

The id case shows the problem most clearly. If the server sends a comment id of 12, Gson puts Double 12.0 into CommentBean.id. The obvious move is String.valueOf(id), which returns "12.0". That text is wrong as an id to send back to the server or to compare with an int id elsewhere in the bean, such as DataBean.id or user_id, which are real ints. If the server sends the id as the string "12", String.valueOf gives "12". So the same logical id yields two different texts depending on how it was encoded. ThumbBean has the same field and the same problem. ThumbBean lists are probably also iterated by string helpers in the program, so a stable reading of these ids matters in more than one place.

userInfo and cardInfo are looser still. The header comment says they take whatever JSON they receive, and that is the design: the feed does not fix their shape, so I will not add typed nested beans for them. Inventing field lists the server may not send would be guesswork, and a mismatched type in a fixed bean makes Gson fail the whole page. The create_time comment on CompanyBean already warns about that kind of failure. What I can do without touching the wire format is give key-based reads that never throw. With those, a caller asks for "level" or "nickName" and gets text or a number back, or a null or fallback when the info is not an object or lacks the key.

I am keeping the fields public and Object-typed. Existing code that reads them directly keeps compiling and keeps getting the same values. Gson ignores methods, and static methods have no effect on parsing either, so adding accessors changes nothing about what is parsed. That rules out the other option the code suggests, which is to change id to String or long. A String field would keep a bare number as its text but would break any code that already casts id to Double. A long field would reject the string ids the comment says can arrive. Object plus normalising accessors is the only choice that accepts both encodings and leaves existing readers unchanged.

The conversion logic lives in two package-private static helpers on DataBeanX. Both CommentBean and ThumbBean sit inside it, so they can reach the helpers. textOf turns null into null. For a Number whose value is a whole number below 1e18 in magnitude, it casts to long before printing, so there is no trailing ".0". Anything else goes through String.valueOf. longOf returns a Number's value when it is whole. It parses a String after trimming it and falls back on NumberFormatException. It returns the caller's fallback for everything else, including fractions, NaN, booleans, maps and lists.

Taking the fallback as a parameter instead of hard-coding zero or -1 is deliberate. Some ids may legitimately be zero, and only the caller knows which sentinel is safe.

A third helper, fieldOf, reads a key from a source only when that source is a Map. If userInfo arrived as null, as false, or as an empty JSON array, which PHP-style backends often send in place of an empty object, the read simply finds nothing. It does not throw a ClassCastException. The accessors getUserInfoText, getUserInfoLong, getCardInfoText and getCardInfoLong are thin wrappers over fieldOf plus textOf or longOf. CommentBean and ThumbBean each get getIdText and getIdLong over the same two helpers, so all loose values follow one set of rules.

Whether a card exists is a question the screens probably ask before reading any card field, and the raw field gives a murky answer. cardInfo can be null, an empty list, a scalar, or an empty map, and all of these mean the same thing. hasCardInfo and hasUserInfo answer true only for a non-empty Map. This is a statement about the shape of the feed data, not a generic null guard. A missing card is a normal state of the page.

Here are a few concrete values. A comment whose JSON is {"id":12,...} holds Double 12.0 in id. Today String.valueOf(id) gives "12.0". With the new reads, getIdText() gives "12" and getIdLong(-1) gives 12. A thumb whose JSON id is "a7" holds the String "a7". getIdText() gives "a7", and getIdLong(-1) gives -1 because the parse fails. A thumb id of " 15 " parses to 15 after trimming.

The info fields work the same way. For a userInfo of {"nickName":"x","level":3}, getUserInfoText("level") gives "3", getUserInfoLong("level", 0) gives 3, and getUserInfoText("missing") gives null. A cardInfo of [] is an ArrayList under Gson. Today a caller casting it to Map crashes. With the new code, hasCardInfo() is false and getCardInfoText("name") is null.

There are a few edge cases I want exact. A Double like 3.5 must not become "3" in text; textOf prints "3.5" because the whole-number test fails. longOf returns the fallback for 3.5 rather than truncating to 3, because a silently rounded id would be worse than an obvious miss. Very large magnitudes skip the long cast in textOf. Casting a huge double to long would saturate at Long.MAX_VALUE and print a wrong number, so those values fall back to String.valueOf instead. NaN fails the rint comparison and is handled the same way. A nested map under a key has no good text form. textOf gives its toString there, and longOf gives the fallback, which the helper comments spell out.

Nothing else in the file has to move. The int and String fields of CompanyBean, ListBean and DataBean are already typed, and I leave them alone, along with every public name the other classes use. Those include the nested DataBean, CommentBean, ThumbBean and ImagesBean types used by the adapters and the activity, and the TypeToken for HomeMsgListBean in the HTTP layer. The only import needed is java.util.Map for the instanceof checks and casts.

Three comments need updating. The file header says the two info fields take any JSON; it stays true, but I add that they are read through key accessors. The comment on userInfo and cardInfo gets a line pointing callers at the accessors instead of casts. The comment above CommentBean, which describes the Double-versus-String id, gains a sentence saying that getIdText and getIdLong hide that difference.

A unit test should parse small JSON fragments through Gson into HomeMsgListBean and pin the values above. A numeric comment id should read as "12" and 12. A string thumb id "a7" should read as "a7" and the fallback. A fractional id 3.5 should read as "3.5" and the fallback. A userInfo object should return text and numbers for present keys and null or fallback for missing ones. cardInfo should be tested as null, [], {} and a non-empty object, with hasCardInfo true only for the last. The test should also check that the raw id field still holds a Double for numeric input, so existing direct readers keep their behaviour.

@@ -3,7 +3,7 @@
  * paged list of posts and a list of cover images. Each post carries an author name and avatar,
  * counters, several preformatted time strings and three child lists for thumbs, comments and
  * images. Only the nested beans' shapes are fixed here; userInfo and cardInfo take whatever JSON
- * they receive.
+ * they receive and are read through key accessors that give whole numbers back without a ".0".
  */
 package com.oblarix.android.bean.home;
 
@@ -11,6 +11,7 @@
 import com.oblarix.android.base.BaseEntity;
 
 import java.util.List;
+import java.util.Map;
 
 public class HomeMsgListBean extends BaseEntity {
 
@@ -20,13 +21,59 @@
 
         /**
          * Object-typed, so Gson keeps these as generic values: a JSON object becomes a map, a
-         * number a Double, and null stays null.
+         * number a Double, and null stays null. Read them through the accessors below rather
+         * than casting them by hand.
          */
         public Object userInfo;
         public Object cardInfo;
         public CompanyBean company;
         public ListBean list;
         public List<CoverImageBean> cover_image;
+
+        /**
+         * True when userInfo arrived as a non-empty JSON object.
+         */
+        public boolean hasUserInfo() {
+            return userInfo instanceof Map && !((Map<?, ?>) userInfo).isEmpty();
+        }
+
+        /**
+         * Reads one key of userInfo as text. Returns null when userInfo is not a JSON object or
+         * has no such key; a whole number comes back as "12", not "12.0".
+         */
+        public String getUserInfoText(String key) {
+            return textOf(fieldOf(userInfo, key));
+        }
+
+        /**
+         * Reads one key of userInfo as a whole number, or returns fallback when userInfo is not a
+         * JSON object, the key is missing, or the value is neither a whole number nor digits.
+         */
+        public long getUserInfoLong(String key, long fallback) {
+            return longOf(fieldOf(userInfo, key), fallback);
+        }
+
+        /**
+         * True when cardInfo arrived as a non-empty JSON object; null, an empty array or any
+         * scalar counts as no card.
+         */
+        public boolean hasCardInfo() {
+            return cardInfo instanceof Map && !((Map<?, ?>) cardInfo).isEmpty();
+        }
+
+        /**
+         * Same rules as getUserInfoText, applied to cardInfo.
+         */
+        public String getCardInfoText(String key) {
+            return textOf(fieldOf(cardInfo, key));
+        }
+
+        /**
+         * Same rules as getUserInfoLong, applied to cardInfo.
+         */
+        public long getCardInfoLong(String key, long fallback) {
+            return longOf(fieldOf(cardInfo, key), fallback);
+        }
 
         public static class CompanyBean {
 
@@ -112,17 +159,33 @@
 
                 /**
                  * Comment and thumb ids are Object, so a numeric id arrives as a Double and a
-                 * string id as a String.
+                 * string id as a String. getIdText and getIdLong hide that difference.
                  */
                 public static class CommentBean {
                     public Object id;
                     public String nickName;
                     public String content;
+
+                    public String getIdText() {
+                        return DataBeanX.textOf(id);
+                    }
+
+                    public long getIdLong(long fallback) {
+                        return DataBeanX.longOf(id, fallback);
+                    }
                 }
 
                 public static class ThumbBean {
                     public Object id;
                     public String nickName;
+
+                    public String getIdText() {
+                        return DataBeanX.textOf(id);
+                    }
+
+                    public long getIdLong(long fallback) {
+                        return DataBeanX.longOf(id, fallback);
+                    }
                 }
 
                 public static class ImagesBean {
@@ -142,5 +205,54 @@
             public String path;
             public String path_thumb;
         }
+
+        /**
+         * Looks a key up in a loosely typed value, which yields null unless the value is a map.
+         */
+        static Object fieldOf(Object source, String key) {
+            if (!(source instanceof Map)) {
+                return null;
+            }
+            return ((Map<?, ?>) source).get(key);
+        }
+
+        /**
+         * Text form of a loosely typed value: null stays null, a whole number prints without a
+         * fraction, and anything else, a nested map included, uses its own toString.
+         */
+        static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e18) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Whole-number form of a loosely typed value, or fallback for fractions, text that is not
+         * digits, and any other kind of value.
+         */
+        static long longOf(Object value, long fallback) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e18) {
+                    return (long) number;
+                }
+                return fallback;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 }
